The byte-conversion helpers assemble and split values in several different styles. Some use counting loops with computed shift amounts and reversed index arithmetic. Some add the shifted bytes with += and need a comment to explain why that is safe. One skips a mask and relies on a sign-extension trick explained in a comment. Another fills its array back to front.

These are the routines the wire packets are built and parsed with, so a reader should be able to see at a glance which byte lands where. Every helper should state its byte order plainly and uniformly. Results, byte layouts and the exceptions thrown for short arrays must stay exactly as they are.

The helpers are small, but each one reaches its answer differently. `byteArrayToShort` loops twice, computes `shift = i * 8`, and accumulates with `+=`. `shortToByteArray` loops twice as well, but walks the array from the end with `targets.length - 1 - i` and derives the shift from that same expression. To see that index 0 gets the low byte, I have to run the loop by hand. `byteArrayToBigEndianInt` loops over four bytes with `(4 - 1 - i) * 8` and uses `+=`, and its javadoc has to argue that `+=` behaves like `|` here. `byteArrayToLittleInt` is already a straight expression. It leaves `b[3]` unmasked and needs a comment explaining why the sign-extension bits fall off. `intToByteArrayBig` is also straight-line, but it assigns `targets[3]` first and `targets[0]` last, so the reader reads the layout backwards.

None of this is wrong today. The cost is that every helper needs reasoning or a comment before a reader trusts it. These bytes go onto a wire, so the layout matters: the packet builder encodes TLV lengths with `shortToByteArray` and parses headers with `byteArrayToShort` and `byteArrayToBigEndianInt`.

I want one idiom everywhere. Reading becomes one expression that masks each byte with `& 0xff`, shifts it into place and combines with `|`. Writing becomes one array initializer that lists the bytes in index order. With that shape the byte order is the order of the terms, and the comments that defend `+=` or the unmasked top byte can go.

The code itself suggests an alternative, since `bytesToShort` already uses `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)`. Routing everything through `ByteBuffer` would be shorter still, but it changes failure behaviour. A too-short array currently fails with `ArrayIndexOutOfBoundsException` from the direct indexing. `ByteBuffer.getShort(int)` throws a plain `IndexOutOfBoundsException`, and `getInt()` throws `BufferUnderflowException`. The task says exceptions must stay, so I keep direct array access and only change how the expressions are written.

Exceptions need care for each reader. In `byteArrayToShort` the loop touches `b[offset]` and then `b[offset + 1]`. The new expression `(b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8` evaluates its operands left to right in the same order, so an array that ends after `offset` still throws `ArrayIndexOutOfBoundsException` for `offset + 1`. In `byteArrayToBigEndianInt` the loop reads `b[0]` through `b[3]` in order, and the new expression lists them in that order too. `byteArrayToLittleInt` keeps `b[3]` as its first term, so an array shorter than four bytes still fails on index 3 first. Because Java's `<<` binds tighter than `|`, none of the terms needs extra parentheses around the shift.

On values, adding `& 0xff` to `b[3]` before `<< 24` changes nothing. After masking, the top eight bits of the int are exactly that byte's bits, and the unmasked form gave the same result because the sign-extension bits were shifted out. Take {0x01, 0x00, 0x00, 0x80}. The current code gives `(byte)0x80 << 24`, which is 0x80000000, plus 1, for -2147483647. The new code gives `0x80 << 24 | 1`, the same 0x80000001. For the big-endian reader, {0x80, 0x00, 0x00, 0x01} sums to 0x80000001 under the loop and ORs to 0x80000001 under the expression. The note that a first byte of 0x80 or more gives a negative int stays true, so I keep it. The sentence about `+=` acting like `|` becomes pointless and goes.

For the writers, take `shortToByteArray((short) 40)`. The current loop sets `targets[1] = (40 >>> 8) & 0xff = 0` and then `targets[0] = 40 & 0xff = 0x28`, giving {0x28, 0x00}. The initializer `{(byte) (s & 0xff), (byte) ((s >> 8) & 0xff)}` gives the same. The negative case matters because `s` widens with sign extension. For `(short) -2` the int is 0xFFFFFFFE. The old loop's `>>> 8` and the new `>> 8` both leave 0xFF in the low byte once masked, so both produce {0xFE, 0xFF}. The mask makes the choice between `>>` and `>>>` irrelevant here. The int writers keep their exact expressions, including `res >>> 24` for the top byte. Only the array construction changes, and `intToByteArrayBig` now lists the high byte first, so it reads in the order it is stored. `intToByteArrayLittle(1)` is still {1, 0, 0, 0}, and `intToByteArrayBig(112)` is still {0, 0, 0, 0x70}.

Each call still allocates a fresh array, so callers that keep or modify the returned arrays, as the login packet builder probably does, see no difference. Method names, signatures and return types all stay, so the packet code compiles and gets the same bytes. `bytesToShort`, `readIntoBuffer` and `skipBytes` are a different concern and stay untouched.

The comments need a pass too. The javadoc on `byteArrayToShort` still describes the behaviour correctly, and the one on `shortToByteArray` still calls it the inverse. I replace the `+=` justification on the big-endian reader with a plain statement that `b[0]` is the high byte, and drop the sign-extension comment from `byteArrayToLittleInt` because the mask makes it unnecessary.

Tests should fix the layouts so that any later change of idiom is checked. Round-trip `shortToByteArray` through `byteArrayToShort` for 0x1234, 40 and -2, and check the exact bytes {0x34, 0x12}, {0x28, 0x00} and {0xFE, 0xFF}. Check `byteArrayToBigEndianInt` on {0x80, 0, 0, 1} and `byteArrayToLittleInt` on {1, 0, 0, 0x80}, both expecting -2147483647. Check both int writers on 0x12345678. Also confirm that a one-byte array passed to `byteArrayToShort` with offset 0 still throws `ArrayIndexOutOfBoundsException`.

@@ -11,23 +11,17 @@
      * from offset.
      */
     public static short byteArrayToShort(byte[] b, int offset) {
-        int value = 0;
-        for (int i = 0; i < 2; i++) {
-            int shift = i * 8;
-            value += (b[i + offset] & 0x000000FF) << shift;
-        }
-        return (short) value;
+        return (short) ((b[offset] & 0xff)
+                | (b[offset + 1] & 0xff) << 8);
     }
     /**
      * Little-endian, the inverse of byteArrayToShort: 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] shortToByteArray(short s)   {
-        byte[] targets = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            int offset = (targets.length - 1 - i) * 8;
-            targets[targets.length - 1 - i] = (byte) ((s >>> offset) & 0xff);
-        }
-        return targets;
+        return new byte[] {
+                (byte) (s & 0xff),
+                (byte) ((s >> 8) & 0xff)
+        };
     }
 
     /**
@@ -41,43 +35,38 @@
      * 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
      */
     public static byte[] intToByteArrayLittle(int res) {
-        byte[] targets = new byte[4];
-        targets[0] = (byte) (res & 0xff);
-        targets[1] = (byte) ((res >> 8) & 0xff);
-        targets[2] = (byte) ((res >> 16) & 0xff);
-        targets[3] = (byte) (res >>> 24);
-        return targets;
+        return new byte[] {
+                (byte) (res & 0xff),
+                (byte) ((res >> 8) & 0xff),
+                (byte) ((res >> 16) & 0xff),
+                (byte) (res >>> 24)
+        };
     }
     /**
      * 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
      */
     public static byte[] intToByteArrayBig(int res) {
-        byte[] targets = new byte[4];
-        targets[3] = (byte) (res & 0xff);
-        targets[2] = (byte) ((res >> 8) & 0xff);
-        targets[1] = (byte) ((res >> 16) & 0xff);
-        targets[0] = (byte) (res >>> 24);
-        return targets;
+        return new byte[] {
+                (byte) (res >>> 24),
+                (byte) ((res >> 16) & 0xff),
+                (byte) ((res >> 8) & 0xff),
+                (byte) (res & 0xff)
+        };
     }
     public static int byteArrayToLittleInt(byte[] b) {
-        // b[3] needs no mask because the shift by 24 pushes its sign-extension bits out of the
-        // int.
-        return   b[3] << 24
+        return (b[3] & 0xff) << 24
                 | (b[2] & 0xff) << 16
                 | (b[1] & 0xff) << 8
                 | (b[0] & 0xff);
     }
     /**
-     * Each byte fills its own bits, so += acts like |. A first byte of 0x80 or more gives a
-     * negative int.
+     * b[0] is the high byte. A first byte of 0x80 or more gives a negative int.
      */
     public static int byteArrayToBigEndianInt(byte[] b) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            int shift = (4 - 1 - i) * 8;
-            value += (b[i] & 0x000000FF) << shift;
-        }
-        return value;
+        return (b[0] & 0xff) << 24
+                | (b[1] & 0xff) << 16
+                | (b[2] & 0xff) << 8
+                | (b[3] & 0xff);
     }
     /**
      * Read length bytes into a buffer
